The text-only kinds in ProductFieldKind each carry their own full copy of the same drawing code: the casts, the skip check and a long positional argument list, with nothing but the wording different. A change to how these labels are drawn has to be repeated eight times, and one missed or mistyped argument would make a single label behave differently without anyone noticing. Please rewrite this part so that the shared behaviour is stated once and each text kind shows only its wording. What appears on screen, when drawing is skipped, and the existing constants must all stay as they are.

Eight of the eleven kinds do the same job. Kinds 0 to 5, 9 and the default branch each cast `obj` to a `Composer`, mask `obj2` with 3, ask the composer whether it is skipping, and then either skip the group or pass a string to `Y3_2.b`. The only thing that separates them is the string. The comment in kind 0 says so outright: every other literal argument is identical across the text branches.

That comment is really a promise which nothing enforces. The call to `Y3_2.b` takes eighteen positional arguments, most of them `null`, `0L` or `0`, and ends in 6, 0 and 262142. If someone changes one of these in seven places and forgets the eighth, the file still compiles and a single label quietly draws differently. A reader who wants to know whether the branches truly agree has to compare the lists by eye, and the lists do not even wrap at the same column.

The skip rule has the same weakness. The explanation of what `obj2 & 3` means sits only in kind 0, while the condition is repeated in each of the other text kinds without a word. Anyone who opens the branch for "No new alerts" first sees the test but not the reason for it. I want the rule and its explanation next to each other, in the one place that all the text kinds go through.

So I put the shared body into a private static method, `renderText`, which takes the string and the two arguments of `invoke`. Each text kind becomes a single return statement that names its wording. It sits just above `invoke`, so whoever reads the switch has already met it, and being private it adds nothing that other classes could come to depend on.

I considered storing the string in the instance and dropping the text branches from the switch altogether. That pulls against how the class is built. The constructor is public, takes only an int, and is documented to accept any value, with everything outside 0 to 9 falling to the default branch. A stored string would need either a second constructor or a lookup from kind to text, and the lookup would just be the switch again somewhere else. The header also says that an instance holds no state beyond its kind, and I would rather keep that true.

The other candidate is to lift the casts and the skip check to the top of `invoke`, so that every kind shares them. It would work, but it leaves the eight long argument lists exactly as they are, and those are the worse part of the repetition. It would also pull the icon kinds into the rewrite. According to the header, kinds 6 to 8 go to `b1.a` with an icon and a description, so they have no use for a method that draws text, and I leave their branches alone. The skip check therefore still appears in them separately.

The helper receives `obj` and `obj2` uncast, and it does so on purpose. Today each branch casts `obj` first and only reaches the cast of `obj2` when it evaluates the condition. Keeping both casts inside the helper, in that order, means that a wrong first argument still fails with `ClassCastException` before the second is looked at. The comment at the top of `invoke` about the two casts therefore stays accurate, and the case lines stay short because they do no casting of their own.

Take kind 1 with `obj2` equal to 6 and a composer that reports skipping. At present 6 & 3 is 2, both halves of the condition hold, `skipToGroupEnd` is called, and `Unit.INSTANCE` comes back with nothing drawn. In the new form the case calls `renderText("Category", obj, obj2)`, which evaluates the same mask, gets 2, skips the group and returns the same `Unit.INSTANCE`.

Now take the same kind with `obj2` equal to 7. The mask gives 3, the comparison with 2 fails, and `getSkipping` is never consulted because of the short circuit. Today that leads to `Y3_2.b` with "Category" and the fixed arguments, and under the new code it leads to the same call with the same values, the string now arriving through a parameter. With 6 and a composer that is not skipping, the condition also fails, on its second half, and both forms draw.

One argument deserves care once the string becomes a parameter: the 6 directly after `composer`. I read it as telling the callee that the text never changes, which is probably the usual Compose meaning of those bits. Every string passed in is still a literal, so the value remains right. It would stop being right if somebody later handed in computed text, because an update might then be missed. I state that limit in a comment beside the call, since the new signature makes such a mistake easier to commit than the inline literals did.

The default branch matters beyond kind 10. The constructor lets through any int, so an instance built with 42 or with -1 lands there and shows the onboarding text. I keep `default` as the last label with the same wording, and only its body shrinks. Every path through it still returns, so the method needs no extra statement at its end. The ellipsis in the custom label also keeps its `\u2026` escape.

For callers nothing moves. The card, settings and spend header composables pick up the shared constants by name, such as `arrangeAppPrompt`, `noNewAlerts` and `categoryLabel`, and those names, their kind numbers and the public constructor are untouched. Each constant remains a `Function2` that returns `Unit.INSTANCE`. The one difference at run time is an extra stack frame between `invoke` and the text call. The helper opens no group of its own, so I expect the composition structure to be the same.

Two comments have to follow the code. The class header describes how the text kinds reach `Y3_2.b`, and it should now mention the step in between. The note above the constants tells a maintainer that a new constant needs its own case before `default`. That is still the rule, but it is also the natural spot to say that a text kind only has to hand its wording to the shared method, so that nobody copies a long argument list back in.

A test should pin the behaviour for every text kind and not just one, because the point is that they agree. With a fake composer that reports skipping, `obj2` of 6 should produce exactly one `skipToGroupEnd` and a result of `Unit.INSTANCE`. With 7 there should be no skip, and the drawn text should be the wording of that kind. I would add an instance with an out-of-range kind such as 42 and check that it shows the onboarding text, and a non-`Composer` first argument that must still raise `ClassCastException`. The drawing half probably needs a real composition, so it belongs with the UI tests if the project has them.

@@ -1,8 +1,9 @@
 /*
  * Renders one small fixed piece of UI per kind when invoked with a Composer and a numeric changed
  * value. There are eleven shared instances, kinds 0 to 10. Kinds 0 to 5, 9 and 10 pass a fixed
- * string to Y3_2.b, and kinds 6 to 8 pass an icon and its description to b1.a. Every branch first
- * checks whether composition can be skipped, and an instance holds no state beyond its kind, so
+ * string to Y3_2.b by way of renderText, and kinds 6 to 8 pass an icon and its description to b1.a.
+ * Every kind first checks whether composition can be skipped, and an instance holds no state beyond
+ * its kind, so
  * one instance can be reused wherever it is needed. CardComposables, SettingsComposables and
  * SpendHeaderComposables wrap these instances.
  */
@@ -24,7 +25,8 @@
 public final class ProductFieldKind implements Function2 {
     /**
      * Kind numbers 0 to 10 match the switch cases in invoke. A new constant needs its own case
-     * before default, or it will render the onboarding body.
+     * before default, or it will render the onboarding body. The case of a text kind only has to
+     * hand its wording to renderText.
      */
     public static final ProductFieldKind categorizePrompt = new ProductFieldKind(0);
     public static final ProductFieldKind categoryLabel = new ProductFieldKind(1);
@@ -50,81 +52,44 @@
         this.$kind = kind;
     }
 
+    /**
+     * Draws one fixed string, or skips the group when nothing needs drawing. Every text kind goes
+     * through here, so those kinds differ only in the wording they pass.
+     *
+     * obj and obj2 are the arguments of invoke, passed on uncast; obj is cast first.
+     */
+    private static Object renderText(String text, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the low two bits of obj2 equal 2 and the composer reports skipping, the group is
+        // skipped and nothing is drawn. For example, obj2 = 6 gives 6 & 3 = 2 and may skip, while
+        // obj2 = 7 gives 3 and always renders.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The 6 after composer goes with a string that never changes, so callers must pass a
+            // literal and not computed text.
+            Y3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    262142);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a Number, or the casts throw ClassCastException.
         switch (this.$kind) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // When the low two bits of obj2 equal 2 and the composer reports skipping, the
-                    // group is skipped and nothing is drawn. For example, obj2 = 6 gives 6 & 3 = 2
-                    // and may skip, while obj2 = 7 gives 3 and always renders.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // In the text branches only the string differs between kinds 0 to 5, 9 and
-                        // 10; every other literal argument is identical.
-                        Y3_2.b("Categorize this expense", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderText("Categorize this expense", obj, obj2);
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Y3_2.b("Category", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderText("Category", obj, obj2);
             case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Y3_2.b("Custom\u2026", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderText("Custom\u2026", obj, obj2);
             case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Y3_2.b("Custom category", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderText("Custom category", obj, obj2);
             case 4:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Y3_2.b("This month vs your average", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 262142);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderText("This month vs your average", obj, obj2);
             case 5:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Y3_2.b("No new alerts", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderText("No new alerts", obj, obj2);
             case 6:
                 {
                     Composer composer = (Composer) obj;
@@ -165,28 +130,11 @@
                     return Unit.INSTANCE;
                 }
             case 9:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Y3_2.b("Arrange the app around you?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 262142);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderText("Arrange the app around you?", obj, obj2);
             // Reached by kind 10 and by any kind without its own case.
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Y3_2.b("Answer six quick questions and we'll put the services you care about at the top and in your Dashboard quick-actions. You can still rearrange everything by hand.",
-                                null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderText("Answer six quick questions and we'll put the services you care about at the top and in your Dashboard quick-actions. You can still rearrange everything by hand.",
+                        obj, obj2);
         }
     }
 }
